The partial-refund popup opens and closes abruptly. The order page behind it jumps between full and half brightness in a single step, and the popup's entrance animation is set up only once, so later openings don't play it.

Make the dimming gradual in both directions, however the popup is closed, and play the entrance on every opening. Closing mid-fade, or reopening quickly, should continue from the current brightness. Half and full brightness stay the end points, now reached shortly after opening or closing instead of immediately. If the page is already finishing, brightness should still change at once.

Two things make this popup feel rough, and both come from treating opening and closing as single steps. The show method calls backGroundAlpha with 0.5f, which writes that alpha straight into the host window's attributes. The dismiss listener calls the same method with 1.0f. Nothing sits between the two values, so the page behind the popup snaps darker and snaps brighter again.

The second problem is the entrance. The animation is loaded and handed to the content view with setAnimation while the popup is being built, next to setContentView. An Android view does not keep replaying an animation it was given once: after it has run, or after the view has left its window, it is spent. The popup object is built once and can be shown many times, so the first opening gets the entrance and the later ones do not.

For the entrance, the cure is to load a fresh animation in show and start it on the popup's content view right after showAtLocation. I can reach that view through mPopWindow.getContentView(), so I need no extra field for it. The setup-time call then has to go, because keeping both would give the first opening two animations with one replacing the other. The animation resource stays the same, so the first opening should look as it does now.

For the dim, I want a fade that moves the window alpha from wherever it is to a target. ValueAnimator fits, because it produces a stream of floats and backGroundAlpha already knows how to apply one. I considered a window animation style on the PopupWindow, but that only affects the popup's own window. The dimming here is the alpha of the activity's window, so something has to drive that value step by step.

The fade belongs in one private method used by both show and the dismiss listener. Keeping the listener as the closing hook matters: its comment says it undoes the dim whatever closed the popup, and I want that to remain true. If I started the brightening from the close icon or from dismiss instead, an outside tap or the back key could close the popup without going through my code and leave the page dark.

Interruption is the case that needs most care. A user can close the popup while the page is still darkening, or reopen it while the page is still brightening. Two animators writing the same attribute would fight, so the method first cancels any running fade and only then reads the window's alpha. The new fade starts from that value, which means the brightness never jumps when the direction reverses.

Take a concrete case. The window is at 1.0 and show is called. Today the alpha is 0.5 before the popup is even placed. With the fade it travels from 1.0 to 0.5 over 200 milliseconds. Suppose the popup is closed when the alpha has reached 0.75. Today the listener writes 1.0 at once. With the fade, the remaining distance is 0.25 out of a full distance of 0.5, so the way back takes half of the full time, 100 milliseconds. Scaling the time keeps a short return from crawling, and I cap the share at one so that an unusually low starting alpha cannot stretch the fade.

A repeated show on an open popup deserves a look too, because show deliberately closes first. Today the alpha goes from 0.5 to 1.0 and back to 0.5 within one call. With the fade, the listener begins a move from 0.5 towards 1.0, and show cancels it immediately afterwards. The alpha then read is normally still 0.5, equal to the target, so it is simply written and no animation runs. The order of the two calls stays essential, since the later fade is the one that wins, and the comment there has to say so in the new terms. The entrance does play again in this case, which is consistent with the popup really being closed and reopened.

The end value must be exact. Interpolating between floats can land a hair away from the target when the start is an arbitrary mid-fade value, and a page resting just below full alpha would be a poor outcome. So when a fade ends, I write the target itself. Animators also report an end after being cancelled, and an abandoned fade must not write its target over its successor's work. A small flag set on cancellation separates the two situations. I also store the animator in its field before starting it, so a fade that finishes immediately because system animations are turned off still clears the field properly.

Closing can happen while the activity is on its way out. There is no point in animating a page that is leaving, and a running animator would hold on to the activity for longer than needed. When isFinishing returns true, the method applies the target directly, which is exactly the present behaviour. ActivityOrderDetail passes itself as the context, so the cast to Activity that backGroundAlpha already relies on holds for the fade as well.

Calling backGroundAlpha on every frame makes its cost more visible. It currently calls addFlags with FLAG_DIM_BEHIND each time and then setAttributes, and each of those makes the window announce changed attributes. Once is harmless, but per frame it doubles the work for a flag that is already there. I check the flag in the attributes first and add it only when it is missing. The alpha is still written through setAttributes as before, and the method's name and parameters do not change.

The PatchProxy guards raise a question for the new helpers. The existing methods each carry a number, such as 2562 in show and 2565 in backGroundAlpha. Those numbers probably have to be unique beyond this class, and I have no basis for choosing a free one. I therefore leave the fade helpers unguarded and say so in the header, which currently claims that every method asks first. The existing guards keep their numbers and their position.

For callers, the signatures are unchanged, and constructing, filling and showing the popup works as it does now. The one difference they could notice is timing: just after show returns, the window's alpha has usually not reached 0.5 yet, and just after a dismissal it has usually not reached 1.0. Code that reads the activity's alpha immediately after either call would see an intermediate value. I consider that unlikely, but it should be checked before relying on it.

A test should pin down the end points first: 0.5 once the opening fade has finished and exactly 1.0 once the closing one has, for the close icon, an outside tap and the back key. It should close the popup partway through opening and assert that the alpha never jumps and still ends at 1.0. It should show the popup twice with a dismissal between and check that the content view receives an animation both times. Finally, dismissing while the activity is finishing should leave the alpha at 1.0 immediately, with no fade left running.

@@ -2,14 +2,19 @@
  * Shows an order's partial-refund details in a bottom popup as wide as the screen, with the refund
  * items listed through UserPartRefundAdapter and a refund total below them. The constructor builds
  * the popup once through init. Callers then fill it with setData and open it with show. Opening
- * dims the host activity's window to half alpha, and any dismissal (close icon, outside tap, back
- * key or dismiss) runs the dismiss listener, which restores full alpha. Each method first asks
+ * plays the entrance animation of the content and fades the host activity's window to half alpha.
+ * Any dismissal (close icon, outside tap, back key or dismiss) runs the dismiss listener, which
+ * fades the window back to full alpha. A fade that is interrupted by the opposite one is taken over
+ * at the alpha it had reached. Each method except the two fade helpers at the end first asks
  * PatchProxy.isSupport about changeQuickRedirect; when that returns true, the call goes through
  * PatchProxy.accessDispatch and the method's own body is skipped.
  */
 package com.baidu.lbs.newretail.common_view.order.order_detail.view_order_detail_items.view_order_goods;
 import com.baidu.lbs.net.type.OrderInfo$PartRefundInfo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +41,14 @@
     private View v_bg;
     private UserPartRefundAdapter adapter;
     private TextView tv_total;
+
+    // Alpha of the host activity's window while the popup is closed and while it is open.
+    private static final float ALPHA_CLOSED = 1.0f;
+    private static final float ALPHA_OPEN = 0.5f;
+    // Time for the whole way between the two alphas. A shorter way takes its share of it.
+    private static final long FADE_DURATION_MS = 200L;
+    // The fade now running on the host window, or null when its alpha is at rest.
+    private ValueAnimator mAlphaAnimator;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -74,7 +87,6 @@
         rcv.setAdapter(adapter);
         rcv.setLayoutManager(new LinearLayoutManager(mContext));
         mPopWindow.setContentView(mContentView);
-        mContentView.setAnimation(AnimationUtils.loadAnimation(mContext, 2130968605));
         img.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -95,8 +107,8 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2559, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2559, new Class[0], Void.TYPE);
                 } else {
-                    // This undoes the 0.5 dim from show, whatever closed the popup.
-                    UserPartRefundPopWindow.this.backGroundAlpha(mContext, 1.0f);
+                    // This undoes the dim from show, whatever closed the popup.
+                    fadeWindowAlpha(ALPHA_CLOSED);
                 }
             }
         });
@@ -121,11 +133,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2562, new Class[0], Void.TYPE);
         } else {
             // Closing first makes a repeated show start from a hidden popup. It must come before
-            // the 0.5 dim, because dismissing runs the listener that sets alpha back to 1.0.
+            // the fade to ALPHA_OPEN, because dismissing runs the listener that starts a fade to
+            // ALPHA_CLOSED, and of two fades the later one wins.
             dismiss();
-            backGroundAlpha(mContext, 0.5f);
+            fadeWindowAlpha(ALPHA_OPEN);
             // 81 = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
             mPopWindow.showAtLocation(mAnchor, 81, 0, 0);
+            // A view plays an animation it is given only once, so every opening needs a fresh one.
+            mPopWindow.getContentView().startAnimation(AnimationUtils.loadAnimation(mContext, 2130968605));
         }
     }
 
@@ -160,10 +175,69 @@
         }
         // A Context that is not an Activity fails this cast with a ClassCastException. The
         // window's attributes are edited and then written back with setAttributes, which is what
-        // applies the new alpha. show passes 0.5 and the dismiss listener passes 1.0.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        // applies the new alpha. fadeWindowAlpha calls this for every step of a fade, so the dim
+        // flag is added only when the window does not have it yet.
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) context).getWindow().setAttributes(lp);
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Moves the alpha of the host window from its present value to target. A fade still running is
+     * cancelled first, and the new one starts at the alpha it had reached, so closing during the
+     * opening fade, or the reverse, causes no jump.
+     */
+    private void fadeWindowAlpha(final float target) {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+        Activity activity = (Activity) mContext;
+        float current = activity.getWindow().getAttributes().alpha;
+        // A finishing activity gets the target at once, so no animator holds on to it.
+        if (current == target || activity.isFinishing()) {
+            backGroundAlpha(mContext, target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(current, target);
+        animator.setDuration(fadeDuration(current, target));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backGroundAlpha(mContext, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too, but then the next fade owns the alpha.
+                if (!cancelled) {
+                    mAlphaAnimator = null;
+                    // Interpolated floats may miss the target slightly, so it is set exactly.
+                    backGroundAlpha(mContext, target);
+                }
+            }
+        });
+        // The field is set before start, because a fade may end within start when the system's
+        // animations are turned off.
+        mAlphaAnimator = animator;
+        animator.start();
+    }
+
+    // The share of FADE_DURATION_MS that matches the way from one alpha to the other, at most all.
+    private long fadeDuration(float from, float to) {
+        float share = Math.abs(to - from) / (ALPHA_CLOSED - ALPHA_OPEN);
+        return (long) (FADE_DURATION_MS * Math.min(1.0f, share));
     }
 }
